Tapping a match row always opens FightDetailActivity with the match id and game id, and the screen that hosts the list has no say in it. A host cannot record which match was tapped, open a different screen, or skip the detail page for certain matches without copying the whole adapter. Host screens should be able to take over a row tap, or just observe it and still let the usual detail page open. When no host asks for this, taps must keep opening the detail page exactly as they do today.

At the end of onBindViewHolder, the adapter puts a click listener on holders.view, the row root that the Holders constructor keeps apart from the ButterKnife bindings. The lambda holds one hard-coded action: FightDetailActivity.createAct(context, data.get(position).getId(), data.get(position).getGame_id()). Nothing between the adapter and the screen that creates it can change or observe that action. The file's header comment states the same thing plainly: the whole row opens FightDetailActivity with the match id and game id.

That is the gap. The adapter's job is to show matches and react to taps on them, but only the adapter decides what a tap means. The host screen already owns the list it passes in. It is also the natural place to decide whether a tap should open the detail page, do something else, or do something first. The only place the adapter is known to be built is inside NewsMainRecycleAdapter, through the two-argument constructor with saishiDataList and context. Whatever I add must leave that call compiling and behaving as it does now.

I want an optional listener the host can set. If it is absent, nothing changes. So I add a public nested interface, OnMatchClickListener, with one method that receives the tapped SaishiNewBean.SaishiData and its position. It is stored in a private field, onMatchClickListener, which starts as null, and set through a public setOnMatchClickListener. Passing null goes back to the built-in behaviour. Host code has to call these by name, so the names matter and should read naturally.

The method returns a boolean, and that is the main design choice. A void callback that fully replaces the default would serve a host that wants a different screen. It would serve poorly a host that only wants to note the tap and still show the detail page. That host would have to call FightDetailActivity.createAct itself with the same id and game id, which copies the adapter's knowledge into every caller. With a boolean, true means the listener has handled the tap, and false means the adapter should go on and open FightDetailActivity as usual. One contract covers replacing and observing, and the default action stays written in one place.

I also thought about taking the listener as a third constructor argument. That would add a second constructor that mostly forwards to the first. It would also force the listener to exist at construction time, even though a host may only learn what it wants later. A setter fits better with the caller building the adapter inside another adapter's bind code, and it leaves that call untouched.

To keep the default action in one place, I move the createAct call into a private method, openFightDetail, which takes the item. The lambda fetches data.get(position) once into a local and then decides. If onMatchClickListener is null, or calling it returns false, it calls openFightDetail. Because of the short-circuit, the listener is never called when it is null, and the default runs only when there is no listener or the listener declines. With no listener, the call is createAct(context, item.getId(), item.getGame_id()) on the same item the old lambda read twice through data.get(position). That is the same arguments and the same single activity start.

The field is read inside the lambda when the tap happens, not copied into the lambda when the row is bound. So a listener set after rows are already on screen applies to their next tap without a rebind. That is why the setter only assigns the field and does not call notifyDataSetChanged. Rebinding every visible row just to swap a callback would redo the Glide loads and text setting for nothing. Clearing the listener with null likewise takes effect on the next tap.

The position is still the one captured when the row was bound, as before. The existing comment above the listener says a reused holder acts on the position it was last bound to. I keep that behaviour and reword the comment from "opens the match" to "reports the match", since with a listener the row may no longer open anything. I also add to the comment that the listener is read at tap time. Moving to getAdapterPosition would change which item a stale row acts on. That is a separate concern and not part of this option, so I leave it out. The interface's documentation says plainly that the position is the one the row was last bound to, so hosts do not assume more.

The header comment at the top of the file now says the row calls the listener when one is set and otherwise opens FightDetailActivity. The part about the constructor using the caller's list as given is unchanged. The Holders javadoc for view still holds, because the row root still carries the click listener.

Edge cases: a listener that throws gets no special treatment. The exception goes out of the click handler just as an exception from createAct would today. A listener that returns false after starting its own activity will cause two navigations. That is the documented meaning of false, and the javadoc on the interface says false lets the adapter open FightDetailActivity as it does without a listener. An empty list has no rows and so no taps, and the null-list fallback in the constructor is unaffected.

Two examples. Say the row at position 2 holds a match with id "105" and game id "7". Under the current lines, a tap calls createAct(context, "105", "7"). Under the new lines with no listener set, the same tap reaches openFightDetail and makes that same call. With a listener that returns true, the listener gets the item and 2, and createAct is not called at all. With a listener that returns false, the listener gets the item and 2 first, and then createAct(context, "105", "7") runs.

A test should pin down those three cases: no listener opens the detail page once, true suppresses it, and false runs both in that order. It should also check that a listener set after binding is used on the next tap without notifying the adapter, and that setting null again restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SaishiNewBean.SaishiData matches as rows with a title, each team's logo, name
  * and score, and a status over a coloured background. onBindViewHolder fills a Holders by position
- * and uses compares to colour the higher score dark. It also makes the whole row open
- * FightDetailActivity with the match id and game id. The constructor replaces a null list with an
+ * and uses compares to colour the higher score dark. A tap on the whole row goes to the listener
+ * set through setOnMatchClickListener, if any; when there is none, or it returns false, the row
+ * opens FightDetailActivity with the match id and game id. The constructor replaces a null list
+ * with an
  * empty one and otherwise uses the caller's list as given.
  */
 package com.melvato.exchange.adapter;
@@ -39,6 +41,12 @@
     private List<SaishiNewBean.SaishiData> data;
 
     /**
+     * Gets the first say on a row tap. Null, the default, keeps the built-in behaviour of opening
+     * FightDetailActivity.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
      * A null list becomes empty, so getItemCount returns 0 instead of failing.
      */
     public NewsListMatchRecycleAdapter(List<SaishiNewBean.SaishiData> data, Context context) {
@@ -48,6 +56,15 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a match row. Pass null to go back to opening FightDetailActivity.
+     * The listener is read when a row is tapped, so rows already on screen use it without being
+     * bound again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
     @NonNull
@@ -91,11 +108,23 @@
             holders.tvNewsListMatchScoreA.setTextColor(Color.parseColor("#a0a0a0"));
             holders.tvNewsListMatchScoreB.setTextColor(Color.parseColor("#a0a0a0"));
         }
-        // The listener is replaced on every bind, so a reused holder opens the match at the
-        // position it was last bound to.
+        // The listener is replaced on every bind, so a reused holder reports the match at the
+        // position it was last bound to. onMatchClickListener is read when the row is tapped,
+        // so a listener set after binding applies without a rebind.
         holders.view.setOnClickListener(v -> {
-            FightDetailActivity.createAct(context, data.get(position).getId(), data.get(position).getGame_id());
+            SaishiNewBean.SaishiData item = data.get(position);
+            if (onMatchClickListener == null || !onMatchClickListener.onMatchClick(item, position)) {
+                openFightDetail(item);
+            }
         });
+    }
+
+    /**
+     * The default tap action, also used when the listener returns false: opens
+     * FightDetailActivity with the match id and game id.
+     */
+    private void openFightDetail(SaishiNewBean.SaishiData item) {
+        FightDetailActivity.createAct(context, item.getId(), item.getGame_id());
     }
 
     /**
@@ -122,6 +151,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the host screen handle a tap on a match row, or observe it and keep the default.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * @param item     the match in the tapped row
+         * @param position the adapter position the row was last bound to
+         * @return true if the tap is handled here, false to let the adapter open
+         * FightDetailActivity as it does without a listener
+         */
+        boolean onMatchClick(SaishiNewBean.SaishiData item, int position);
     }
 
     static class Holders extends RecyclerView.ViewHolder {
